The clear icon in the search bar does not follow what is typed: it stays on screen when the search box is empty and there is nothing to clear. Tapping it empties the box but does not bring the keyboard back, so typing a new word takes another tap. Show the icon only while the box holds text, and after clearing, let the user type again straight away.

Today the listener on `ivClear` does one thing, which is to set `etKey` to an empty string. Nothing around it ties the icon to the content of the box, so an empty box still offers a clear action that has no effect. The second half of the problem comes from `search()`. Once it has a non-empty key it calls `hideSoftInput()`, so a user who looks at the results and taps the icon gets an empty box with no keyboard. Someone who clears the word almost certainly wants to enter another one.

The visibility has to follow the text itself, not particular taps. I could toggle the icon inside the click listener and again in `search()`, but typing and deleting by hand would go past both. A `TextWatcher` on `etKey` covers typing, deleting, pasting and the `setText("")` call in the clear listener through one callback. `afterTextChanged` is enough, because I only need the final content; the other two callbacks stay empty. For the keyboard I reuse `showSoftInput(binding.etKey)`, the call `startSearch()` already makes when it opens the view, so both ways into typing behave alike.

I put the decision in a small method, `updateClearButton()`, because it is needed twice: from the watcher, and once during setup, since a watcher does not fire for the text that is already there when it is attached. I hide the icon with `INVISIBLE` and not `GONE`. Other parts of the search bar may be positioned against it, and keeping its space means the box should not change width at the first character. An invisible view takes no taps either, so the useless clear goes away as well.

Suppose the box holds "水稻" after a search. Now, a tap on the icon leaves an empty box, the icon still showing and the keyboard still down. With the change, the same tap empties the box, the watcher turns the icon invisible and the keyboard is requested. If the box holds a single space, `search()` trims it to an empty key and returns, yet there is still something to clear. For that reason `updateClearButton()` compares the untrimmed text, and the icon stays visible in that case.

Clearing still does not touch `key` or the results already listed; emptying the list would be a separate decision, and a pull to refresh probably still relies on the last key. `LearnActivity` and `MoreNewsActivity` both open the search through `startSearch()` and hide `rlSearchView` themselves, and neither has to change. A test should pin down that the icon is invisible right after construction with an empty box, visible after one character, visible for a lone space, and invisible again both after deleting by hand and after tapping the icon. It should also check that the tap asks for the keyboard on `etKey`.

@@ -1,6 +1,8 @@
 package com.android.farming.Activity.main;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,8 +95,24 @@
             @Override
             public void onClick(View v) {
                 binding.etKey.setText("");
-            }
-        });
+                ((BaseActivity) activity).showSoftInput(binding.etKey);
+            }
+        });
+        binding.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +151,15 @@
     public void startSearch() {
         rlSearchView.setVisibility(View.VISIBLE);
         ((BaseActivity) activity).showSoftInput(binding.etKey);
+    }
+
+    /**
+     * 输入框有内容时才显示清除按钮
+     * INVISIBLE keeps its place, so the search bar does not shift while typing.
+     */
+    private void updateClearButton() {
+        boolean empty = binding.etKey.getText().toString().equals("");
+        binding.ivClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void search() {
